This screen reads its shayari from the database once, when it is created, and never again. If the user leaves it (to another screen, or by sending the app to the background) and rows change meanwhile, the old list stays. This is most visible for the "Favourite" category. Items that are no longer favourited stay listed and can still be picked and returned. A favourites list that was empty keeps showing "no data" after something is favourited. When the user comes back, the screen should show what the table holds now, switching between list and empty view as needed, without resetting the scroll.

Right now onCreate does all the data work inline. It picks the query: the fav = 1 query when the category name is exactly "Favourite", otherwise the cat_id query. It assigns the result to shayariList, then either builds a ShayariAdapter over that list and shows the RecyclerView, or hides it and shows emptyView. Nothing runs that code again. onResume only requests the banner ad. So the list on screen is a snapshot of the table taken at creation time.

For an ordinary category that snapshot rarely matters. For the favourites view it does. The favourite flag is exactly the kind of data that changes while this screen sits in the back stack or in the background. Take a Favourite category whose query returns three rows. The user leaves, one of those rows is unfavourited elsewhere, and the user returns. The screen still shows three rows, and tapping the stale one still puts that ShayariItem into the result under "status" with RESULT_OK. The opposite case is just as wrong. If the query returned nothing at creation, emptyView stays up even after a row has been favourited, because no adapter was ever made.

The data path needs to be something that can run more than once. So the query choice and the list-or-empty decision move out of onCreate into small methods. One method tells whether the category is the favourites one, using the same three-part check on getName() as today. One returns the rows for this screen from the matching DbHelper call, with the same arguments: languageCategory.getStatus(), plus String.valueOf(category.getCategoryId()) for the category query. A third, showShayari, applies the result to the views. onCreate then just calls showShayari after setting up the layout manager, so first-time behaviour stays as it is.

The natural trigger for a reload is onRestart, not onResume. onResume also runs right after onCreate on first launch, so reloading there would query the table twice every time the screen opens. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went away and came back" case. A configuration change recreates the activity and goes through onCreate anyway, so it needs nothing extra.

The harder part is how a reload updates what is already displayed. The simple route would be to build a new ShayariAdapter and call setAdapter again. That throws away the scroll position every time the user returns, which is a worse experience than the staleness it fixes. Instead I keep the one list instance and refill it in place: clear it, add the fresh rows, and call notifyDataSetChanged on the existing adapter. The comment on onShayariClick already states that shayariList is the same list handed to the adapter. So the adapter probably holds that reference rather than a copy, and an in-place refill is what it will see. notifyDataSetChanged is the RecyclerView.Adapter method, so it exists on ShayariAdapter without assuming anything else about that class.

Whether to create or refill depends on whether an adapter exists yet. On the first call adapter is null, so shayariList simply takes the fresh result. That is what onCreate assigns today. If that result is empty, no adapter is made, exactly as now. A later reload with adapter still null takes the same path: it either stays on the empty view or, once rows appear, builds the adapter for the first time and shows the list. Once an adapter exists, the refill path runs. When the refilled list is empty, the RecyclerView is hidden and emptyView shown, and the adapter is still notified so it does not hold view holders for rows that no longer exist. When rows come back after that, the list becomes visible again and the same adapter is notified.

The null check on the query result stays. The comment says DbHelper always returns a list, but the existing condition tests for null and keeps that test. In the refill path I only call addAll when the fresh result is not null, so a null result would show up as an empty list, not as a crash.

Refilling in place opens one small gap in onShayariClick. If the list shrinks during a reload, a click delivered from a view holder bound before the refresh could carry a position past the new end of shayariList, and get(position) would throw. A bounds check that ignores such a tap costs three lines and keeps get(position) from throwing. The comment there gets a sentence explaining why the check exists. A position inside the bounds behaves exactly as today: the item goes into the result under "status", the result is RESULT_OK, and the activity finishes. Nothing changes in what ShayariCatagoryActivity receives.

Two worked examples. A Favourite category whose query first returns rows A, B and C. Today, after A is unfavourited while the user is away, returning still shows A, B, C, and tapping the first row returns A. With the change, onRestart runs the fav = 1 query again and gets B and C. The same list is refilled and the adapter notified, so two rows show, the scroll offset is kept where it still fits, and tapping the first row returns B. Second example: a Favourite category with no favourites. Today the user sees tv_nodata for as long as the screen exists. With the change, after a row is favourited and the user comes back, showShayari finds adapter null and a non-empty result. It builds the adapter, hides the empty view and shows the list.

Ordinary categories go through the same reload on restart. That means one extra query of the same table by cat_id each time the user returns. That is cheap, and it keeps a single code path, so I do not special-case them. For them the usual outcome is an identical list, and notifyDataSetChanged with the same contents leaves the screen looking the same.

Nothing outside the activity has to change. The extras read in onCreate, the result key, the result code and the ad call in onResume all stay as they are. The existing Robolectric setup with buildActivity(...).setup() still reaches the same first state, because the first showShayari call does what the inline code did.

A test should pin down the restart path. It should build the activity for the Favourite category and check the adapter's item count, or the empty view, against the table. Then it should change the fav flag in the database, drive the controller through pause, stop, restart, start and resume, and assert the new count. It should also assert that the RecyclerView still holds the same adapter instance. A second case should start from an empty favourites table and check that emptyView is visible, then favourite one row, restart, and assert that the list is visible with one item. A third should tap position 0 after a restart and check that the returned "status" extra is the item now at the top.

@@ -39,7 +39,11 @@
     @Override
     public void onShayariClick(int position, int type) {
             // position indexes shayariList, the same list handed to the adapter, so the tapped row
-            // and the returned item match.
+            // and the returned item match. The list is refilled in place on restart, so a click
+            // carried over from before a refresh may point past its end and is ignored.
+            if (shayariList == null || position < 0 || position >= shayariList.size()) {
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("status", shayariList.get(position));
             setResult(Activity.RESULT_OK, returnIntent);
@@ -76,25 +80,61 @@
         recyclerView.setLayoutManager(llm);
 
 
+        showShayari();
+    }
+
+    private boolean isFavouriteCategory() {
+        return category.getName() != null && !category.getName().equals("") && category.getName().equals("Favourite");
+    }
+
+    private ArrayList<ShayariItem> queryShayari() {
         // A category named exactly "Favourite" switches to the fav = 1 query over the whole table
         // instead of filtering by cat_id. For example, such a category with id 5 returns every
         // favourited row, whatever its cat_id.
-        if (category.getName() != null && !category.getName().equals("") && category.getName().equals("Favourite")){
-            shayariList = dbHelper.getFavourites(languageCategory.getStatus());
+        if (isFavouriteCategory()) {
+            return dbHelper.getFavourites(languageCategory.getStatus());
+        }
+        return dbHelper.getShayariByCategory(languageCategory.getStatus(), String.valueOf(category.getCategoryId()));
+    }
+
+    // Reads the table and shows either the list or the empty view. Once an adapter exists, the
+    // same list instance is refilled and the adapter notified, so the scroll position survives.
+    private void showShayari() {
+        ArrayList<ShayariItem> fresh = queryShayari();
+        if (shayariList == null || adapter == null) {
+            shayariList = fresh;
         } else {
-            shayariList = dbHelper.getShayariByCategory(languageCategory.getStatus(), String.valueOf(category.getCategoryId()));
+            shayariList.clear();
+            if (fresh != null) {
+                shayariList.addAll(fresh);
+            }
         }
         // DbHelper always returns a list, so the branch turns only on whether any rows came back.
         if (shayariList!=null && shayariList.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            adapter = new ShayariAdapter(ShayariActivity.this, shayariList, ShayariActivity.this);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ShayariAdapter(ShayariActivity.this, shayariList, ShayariActivity.this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: rows (favourites especially)
+        // may have changed meanwhile, so the list is read again and updated in place.
+        showShayari();
     }
 
     @Override
